On the activation choice screen, someone who taps a case and then comes back from the form sees the same plain titles as on the first visit. Nothing tells them which case they picked, so they must reread every description to confirm or change it.

When the user returns to this screen, the title of the case they tapped last should say, in French, that it was their last choice. At most one case is marked, in the national setups and the international one alike. Before any tap, the titles read exactly as they do today.

The screen offers two or three case blocks, and each setup writes fixed titles next to the descriptions: "CAS N°1", "CAS N°2" and, in the international setup, "CAS N°3". Those literals do not depend on anything the user has done. The click listeners know exactly which case was tapped, but nothing of that choice comes back to the titles. That is the whole cause of the gap: the information exists at the moment of the tap and the screen never shows it.

This matters because the cases are told apart mainly by their descriptions. A person who comes back from the form to check or correct the choice has only numbered headings to go on, and has to work out again which paragraph matched their situation. A short mark on the heading answers that question at a glance, and it gets in nobody's way on the first visit.

I want the memory to be a plain int in the fragment, holding the number of the last tapped case, with 0 meaning that nothing has been tapped. The numbers 1 to 3 are already what the user reads in the titles, so a separate enumeration would only add a mapping. The default of 0 matches no case, which means the first display needs no special branch.

The obvious alternative is to derive the mark from the activation type that the listeners store in the shared model. I prefer not to. There are two sub-models, each with national and international variants of the case values, so the screen would have to translate all of them back into a number. The model may also carry a value that did not come from a tap on this screen. The mark is about what the user did here, so it belongs here, and the stored data keeps its present meaning.

Another option is to mark the container as selected. Whether that would show anything depends on the drawables behind the blocks and the buttons, which I would have to check and probably extend. Selection also propagates to child views, so it could alter the look of the buttons in ways I do not intend. Text in the title is certain to appear, and a screen reader can read it as well. The existing titles are French literals in the code, so a French literal for the mark is consistent with them.

Today the title literals are repeated in all three setups. If I appended the mark in each one, the same condition would stand seven times, and one missed copy would give a screen that marks some cases and not others. I therefore let one method write the titles and have every setup call it once its descriptions are set. The heading for a given number is then composed in a single place, from "CAS N°" and the number, which yields the same characters as the current literals.

The third title needs care. The two national setups deal only with the first and second titles, while the international setup also fills the third. A shared method that wrote to all three without checking would fail on a national screen, because the third field is never assigned there. Testing that field for null before using it is enough, and it keeps the method free of any question about national or international type.

The remembered number has to reach the titles in two situations. If the host replaces the view when the form opens and rebuilds it on return, the setup runs again and picks the number up from the fragment. If the host keeps the view alive underneath, no setup runs on return, so the titles must already have been rewritten. I do not want to depend on which of the two the host does, so the tap itself both stores the number and refreshes the titles. The text may change briefly before the form covers it, which seems harmless to me.

Each listener records its own number as its very first action, ahead of the check on the main type. That way the DEF and temp branches both get the behaviour from one call, and the flags, activation types and tracking events that follow are left as they are. A second tap on another case overwrites the number, so two headings can never carry the mark together.

Take an international screen where the user taps the second case and comes back. Under the present lines the three headings read "CAS N°1", "CAS N°2" and "CAS N°3", just as before the tap. Under the new lines the second one reads "CAS N°2 - Votre dernier choix" and the other two are unchanged. If the user then taps the first case and returns once more, the first heading carries the mark and the second goes back to "CAS N°2". On a national screen with no tap yet, the number is 0 and both headings are the plain ones.

The memory lasts as long as the fragment instance. RXMainActivity creates the fragment with its no-argument constructor, which I leave alone, and a fresh instance starts without a mark. That is the right result when the user begins the step anew, possibly with another type. If the system destroys and recreates the fragment, the mark is lost and the titles fall back to today's wording. I accept that, since the mark is a reminder and nothing else relies on it.

A test should pin the plain titles before any tap in all three setups, then the marked title after a tap on each available case, including after the view is rebuilt on the same instance. It should check that a second choice moves the mark and does not add another, and that a tap on a national screen works with no third title. The longer heading should also be looked at on a narrow display, because the layout probably was sized with the short titles in mind.

@@ -29,6 +29,17 @@
     private static final String ID = "rx_choice_contrat_activation";
 
     /**
+     * Added after the title of the case the user tapped last.
+     */
+    private static final String LAST_PICK_MARK = " - Votre dernier choix";
+
+    /**
+     * Number of the case tapped last on this fragment, from 1 to 3, or 0 before any tap. It lives
+     * as long as the fragment instance, so it is still known when the view is built again.
+     */
+    private int mLastPickedCase = 0;
+
+    /**
      * Filled by the init methods from inside the case containers. The third title, description and
      * button are only looked up in the international setup, so they stay null in both national
      * setups.
@@ -125,11 +136,10 @@
         mDescription2 = (CustomTextView) mCase2.findViewById(R.id.rx_block_description);
         mChoice2 = (CustomButton) mCase2.findViewById(R.id.rx_activation);
 
-        mTitre1.setText("CAS N°1");
         mDescription1.setText(getString(R.string.rx_def_case1_national));
-
-        mTitre2.setText("CAS N°2");
         mDescription2.setText(getString(R.string.rx_def_case2_national));
+
+        showCaseTitles();
 
         mChoice1.setOnClickListener(btn_choice1_onclicklistener);
         mChoice2.setOnClickListener(btn_choice2_onclicklistener);
@@ -151,11 +161,10 @@
         mDescription2 = (CustomTextView) mCase2.findViewById(R.id.rx_block_description);
         mChoice2 = (CustomButton) mCase2.findViewById(R.id.rx_activation);
 
-        mTitre1.setText("CAS N°1");
         mDescription1.setText(getString(R.string.rx_case1_national));
-
-        mTitre2.setText("CAS N°2");
         mDescription2.setText(getString(R.string.rx_case2_national));
+
+        showCaseTitles();
 
         mChoice1.setOnClickListener(btn_choice1_onclicklistener);
         mChoice2.setOnClickListener(btn_choice2_onclicklistener);
@@ -178,19 +187,49 @@
         mDescription3 = (CustomTextView) mCase3.findViewById(R.id.rx_block_description);
         mChoice3 = (CustomButton) mCase3.findViewById(R.id.rx_activation);
 
-        mTitre1.setText("CAS N°1");
         mDescription1.setText(getString(R.string.rx_case1_international));
-
-        mTitre2.setText("CAS N°2");
         mDescription2.setText(getString(R.string.rx_case2_international));
-
-        mTitre3.setText("CAS N°3");
         mDescription3.setText(getString(R.string.rx_case3_international));
+
+        showCaseTitles();
 
         mChoice1.setOnClickListener(btn_choice1_onclicklistener);
         mChoice2.setOnClickListener(btn_choice2_onclicklistener);
         mChoice3.setOnClickListener(btn_choice3_onclicklistener);
 
+    }
+
+    /**
+     * Writes the titles of the cases found by the current setup. The third title is null in the
+     * national setups and is skipped there.
+     */
+    private void showCaseTitles() {
+        mTitre1.setText(getCaseTitle(1));
+        mTitre2.setText(getCaseTitle(2));
+
+        if (mTitre3 != null) {
+            mTitre3.setText(getCaseTitle(3));
+        }
+    }
+
+    /**
+     * Builds the title of a case from its number, with the mark if it is the one tapped last.
+     */
+    private String getCaseTitle(int caseNumber) {
+        String title = "CAS N°" + caseNumber;
+        if (caseNumber == mLastPickedCase) {
+            title += LAST_PICK_MARK;
+        }
+        return title;
+    }
+
+    /**
+     * Keeps the number of the tapped case and refreshes the titles at once, so the mark is also
+     * right if the host keeps this view alive and initViews does not run again on return.
+     */
+    private void rememberPickedCase(int caseNumber) {
+        mLastPickedCase = caseNumber;
+        showCaseTitles();
     }
 
 
@@ -202,6 +241,8 @@
      */
     private View.OnClickListener btn_choice1_onclicklistener = view -> {
 
+        rememberPickedCase(1);
+
         // Reads the main type through mHost's data model, while all writes below go through
         // getDataModel().
         if (mHost.getDataModel().getRxMainType().equals(RXDataModel.RXMainType.RX_DEF)) {
@@ -250,6 +291,8 @@
      */
     private View.OnClickListener btn_choice2_onclicklistener = view -> {
 
+        rememberPickedCase(2);
+
         if (mHost.getDataModel().getRxMainType().equals(RXDataModel.RXMainType.RX_DEF)) {
 
             getDataModel().getRxDefDataModel().setBdpActivation(true);
@@ -295,6 +338,8 @@
     private View.OnClickListener btn_choice3_onclicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+
+            rememberPickedCase(3);
 
             if (mHost.getDataModel().getRxMainType().equals(RXDataModel.RXMainType.RX_DEF)) {
 
